Subclasses of the bottom sheet base can override the draggable and fixed-height values, but some combinations have no effect. A sheet that keeps the default peek height never gets its draggable value, so one declared non-draggable can still be dragged. A draggable sheet with a peek height and no fixed height can never grow past that peek, because its window is only as tall as the peek. Both values should be honoured whatever the peek height is. A non-draggable sheet with the default peek must still show all the content that fits on screen. Other combinations should behave as they do today.

The sheet's behavior is configured in changePeekHeight, and everything there sits inside a check that peekHeight is above zero. That check makes sense for the peek and for the sheet view's height, since -1 is no pixel size for either. It makes no sense for isDraggable, which has nothing to do with height but is assigned in the same block. With the default peek the assignment never runs, and the behavior keeps its own setting, which in the Material library is draggable unless a style says otherwise.

The second problem is in onStart. The window is laid out with peekHeight as its height whatever isFixHeight says. When isFixHeight is false the sheet view's own height is left alone, which suggests the content may be taller than the peek and the user can pull it up. But the sheet lives inside the window, so a window exactly as tall as the peek leaves nowhere to go.

Two inputs show it. With peekHeight -1 and isDraggable false, the present condition is false, so the behavior is untouched and the sheet can be dragged; afterwards it receives false. With peekHeight 600, isDraggable true and isFixHeight false, the peek is set to 600 and the window gets setLayout(-1, 600), so the sheet is stuck at 600 pixels; afterwards the peek is still 600 but the window gets setLayout(-1, -1) and the sheet can rise above it.

For the first problem I look up the sheet view first, apply isDraggable as soon as there is a behavior, and keep the positive-peek check around the height work only. Dropping the check altogether would be wrong, because it would push -1 into the peek and, with isFixHeight true, into the sheet view's height as well. I also leave maxWidth inside the check: it has no part in this problem, and applying it to default-peek sheets could widen them on large screens.

Honouring a false isDraggable with the default peek has a consequence. The library then picks the peek itself, and a tall sheet opens collapsed with part of its content below the edge. Today the user can drag it up; once dragging is off, that content would be unreachable. So in that case the sheet starts in STATE_EXPANDED. Short content should sit in the same place either way, and a draggable sheet with the default peek keeps opening as it does now.

For the window, opening it to full height whenever isFixHeight is false would be too broad. A non-draggable sheet with a peek of 600 is held to 600 today because the window limits it, so content that scrolls can do so within that space. In a full window the same sheet could be laid out taller than its peek with no way to pull it up. I therefore fill the height only when the peek is positive, the sheet is draggable and the height is not fixed. Every other combination still passes peekHeight through, including zero or negative values.

FileFuncDialog and ModifySpokesmanDialog both extend this base, and no signature changes for them. If either keeps the default peek and the default isDraggable, it stops being draggable and opens expanded, which is what its values already declare. Which values they override still has to be checked, along with whether either relies on swiping down to close. The cancel flags are still set from isCancelable() in the same place, so closing by back or an outside tap keeps following that answer.

A test should pin four cases on a started dialog: default peek non-draggable gives a behavior that is not draggable and is expanded; default peek draggable stays draggable and is not forced open; peek 600, draggable and not fixed gives a peek of 600 in a full-height window; and peek 600 with a fixed height gives 600 for the peek, the sheet view and the window. A fifth, peek 600 neither draggable nor fixed, should keep a 600 window. I also state the rules in comments beside the two properties, since the way they combine is easy to miss when overriding only one.

@@ -2,8 +2,8 @@
  * Base for bottom sheet dialogs: subclasses supply a layout id, an initView hook and a cancel
  * flag, and may override the draggable, fixed-height and peek-height values. onCreate sets the
  * layout before calling initView so that view lookups there succeed. onStart then applies the
- * height values to the sheet's behavior and to the window, and sets both cancel flags from
- * isCancelable().
+ * draggable and height values to the sheet's behavior, sizes the window to suit them, and sets
+ * both cancel flags from isCancelable().
  */
 package app.module.core.base
 
@@ -19,13 +19,14 @@
 abstract class BaseBottomSheetDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
     private fun changePeekHeight() {
         val peekHeight = peekHeight
-        // With the default peekHeight of -1 this block is skipped; e.g. peekHeight 600 sets the
-        // peek to 600 and, when isFixHeight, the sheet view's height to 600.
-        if (peekHeight > 0) {
-            val view = findViewById<View>(R.id.design_bottom_sheet)
-            if (view != null) {
-                val from = BottomSheetBehavior.from(view)
-                from.isDraggable = isDraggable
+        val view = findViewById<View>(R.id.design_bottom_sheet)
+        if (view != null) {
+            val from = BottomSheetBehavior.from(view)
+            // Not tied to the height values, so it applies with the default peekHeight too.
+            from.isDraggable = isDraggable
+            // With the default peekHeight of -1 the sizes are left alone; e.g. peekHeight 600 sets
+            // the peek to 600 and, when isFixHeight, the sheet view's height to 600.
+            if (peekHeight > 0) {
                 from.peekHeight = peekHeight
                 from.maxWidth = Resources.getSystem().displayMetrics.widthPixels
                 val layoutParams = view.layoutParams
@@ -33,6 +34,10 @@
                     layoutParams.height = peekHeight
                 }
                 view.layoutParams = layoutParams
+            } else if (!isDraggable) {
+                // The library chooses the peek here, and the user cannot drag the sheet up from
+                // it, so open fully or the lower part of tall content stays out of reach.
+                from.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -40,8 +45,13 @@
     abstract fun initView()
     abstract val contentViewId: Int
     abstract fun isCancelable(): Boolean
+
+    // Whether the user can drag the sheet; applies with or without a peekHeight.
     open val isDraggable: Boolean
         get() = false
+
+    // Only matters with a positive peekHeight: true holds the sheet at that height, false lets a
+    // draggable sheet grow past it. A sheet that is not draggable stays within peekHeight.
     open val isFixHeight: Boolean
         get() = true
     open val peekHeight: Int
@@ -58,9 +68,10 @@
         changePeekHeight()
         val window = window
         if (window != null) {
-            // -1 is MATCH_PARENT width; the height is peekHeight, so the default -1 also fills the
-            // height.
-            window.setLayout(-1, peekHeight)
+            // -1 is MATCH_PARENT. A sheet that can grow past its peek needs the full height to do
+            // so; otherwise the height is peekHeight, where the default -1 also fills the height.
+            val canGrow = peekHeight > 0 && isDraggable && !isFixHeight
+            window.setLayout(-1, if (canGrow) -1 else peekHeight)
             window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             setCanceledOnTouchOutside(isCancelable())
             setCancelable(isCancelable())
